Refreshing a channel leaves its video list out of step with the feed. When a first page is read again, videos that have left the feed keep their rows forever. Rows from later pages read earlier keep positions that now collide with the fresh first page. Separately, an item without a video id halfway down a page fails the read after the items before it have already been written. A page read should leave the channel's rows consistent: a failed page changes nothing, and a fresh first page starts the list over so that "next page" builds it up again.

Today readPage walks the items array and writes each video as soon as it is built. It tries an update matched on channel id and video id, and inserts when no row matched. The stored token and position are committed only after the loop. The whole loop sits inside one try that turns any JSONException into ERROR_PARSE. Two things follow from that shape, and both leave the channel's rows disagreeing with the feed.

The first is partial pages. The comment on the video id lookup says it outright: a missing id "throws and stops the page, with the rows written before it kept." So a page of A, then an item X with no resourceId, then C updates or inserts A, throws on X, and returns false. C is never written. The token is never stored, so a later NEXT_PAGE requests the same page again. The list still holds a fragment of a page the reader reported as failed.

The second is stale rows after a first page. With nextPage false, the position starts at 0 and the page's videos are refreshed in place or inserted. Nothing touches the channel's other rows. Take a channel 42 that was read as a first page [A, B, C] at positions 0 to 2 and then a next page [D, E] at 3 and 4. Suppose the feed now has a new video N on top and B has been removed, so the first page is [N, A, C]. A refresh inserts N at 0, moves A to 1 and C to 2. B stays at 1, which collides with A. D and E keep 3 and 4 even though the stored token now points at the real second page again, and the stored position is 3. B never goes away, because no read will ever see it again.

For the partial page, I split reading from writing. A new static helper, parseItems, builds every row's ContentValues from the items array, with positions from the page's first position on. A missing snippet, id, resourceId or videoId key throws out of that helper before a single row is written. readPage catches the JSONException around that call alone, sets ERROR_PARSE and returns false. The provider and the stored page are then exactly as they were. The example page with X now returns false with A untouched, and a retry starts from the same state.

I considered an applyBatch of ContentProviderOperations to make the writes themselves atomic. But the write is update-then-insert-if-nothing-matched, and a batch cannot branch on the count of an earlier operation. Replacing it with delete-and-insert would change row ids and drop any columns other code may keep on the rows. Parsing first removes the only failure the code itself anticipates, the JSON one, without touching how rows are written. The write loop moves into writeRows unchanged in substance. It reads the video id back with getAsString, and it keeps the same selection string and the same argument order of channel and video id.

For stale rows, a first page has to mean "the list starts over". That is already what the stored state says, since the token and position are overwritten with those of page one. So after a successful first page, deleteStale removes the rows of the channel whose video id is not among the rows just written. The selection is CHANNEL_ID = ? AND VIDEO_ID NOT IN (?, ?, ...), with one placeholder per row and the channel string first, the same way the update already passes the channel id as a string argument. In the example, after N, A and C are written, B, D and E are deleted. The list is N at 0, A at 1, C at 2, and the next NEXT_PAGE reads D and E back in at 3 and 4 from the stored token and position.

The alternative the code hints at is comparing LAST_UPDATE against the time the page started. I avoid it because I do not know the type or resolution TimestampUtils.now() returns. Two reads within the same tick would also make the comparison unreliable. Matching on the video ids just written depends only on the key the reader already uses.

Deleting happens only when nextPage is false. A NEXT_PAGE read extends the list and must not remove earlier pages. It also happens only after writeRows, so a page that failed to parse never deletes anything. Because readChannels hands its nextPage straight to readPlaylistItems, channels feeds get the same behaviour. Search feeds do too, which suits them, since a new search's first page should replace the old result list.

An empty first page, with an items array of length zero, has no ids to keep. For that case deleteStale leaves out the NOT IN clause and deletes every row of the channel. That is the honest reading of a feed that now has no videos. A NOT IN with no placeholders would also be invalid SQL, so the empty case needs its own branch anyway. The argument array is sized rows.size() + 1 and holds just the channel when the list is empty.

The number of placeholders follows maxResults, which the API caps at 50, so the argument count stays well below SQLite's variable limit. A video id that appears twice on one page simply appears twice in the NOT IN list, which is harmless. On the write side the second occurrence updates the first's row, as today. The stored position is still the page's first position plus the item count. I write it as rows.size(), which equals items.length() because parseItems either returns one row per item or throws.

Callers see one deliberate difference. After a successful first-page read, rows of that channel that are not on the page are gone, including rows of later pages that NEXT_PAGE had loaded. A failed page no longer leaves rows behind. The method signatures, the return values, the error codes and the shared preferences keys and format do not change. The service keeps calling readChannels, readPlaylistItems and readSearch the same way. The provider probably supports delete on Videos.CONTENT_URI with a selection, as it does update, but that still has to be checked.

The comments have to follow. The header and class comments gain a sentence on parsing the page whole and on a first page starting the list over. The position comment in readPage notes that a first page starts the rows over. The "rows written before it kept" remark moves into parseItems and now says that the whole page fails.

A test should pin down a few cases. A page whose second item lacks snippet.resourceId.videoId returns false and leaves the provider rows and both preferences for the channel unchanged. Rereading a first page removes a video that disappeared from it and the rows of an earlier second page, leaving positions 0 to n-1 without duplicates. A NEXT_PAGE read deletes nothing. An empty first page empties the channel and stores a position of 0. A second channel's rows are never touched by the deletion.

@@ -4,7 +4,8 @@
  * for its uploads playlist; playlist and search pages share one reader that differs only in where
  * the video id sits. Failures return false and leave a localized message in errorMessage through
  * setError. The next page's token and the running position are kept per channel in private shared
- * preferences.
+ * preferences. A page is parsed whole before any row is written, so a failed page changes nothing,
+ * and a first page also removes the channel's rows for videos that are not on it.
  */
 package com.mivorio.dev492494.app954856;
 
@@ -25,10 +26,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads one page of a YouTube Data API v3 feed into the videos provider, one row per video of the
- * channel. The token of the page after the last one read is kept per channel, for NEXT_PAGE.
+ * channel. The token of the page after the last one read is kept per channel, for NEXT_PAGE. A
+ * first page starts the channel's list over: rows of videos not on it are deleted, and NEXT_PAGE
+ * reads the later pages back in.
  */
 public class YouTubeReader {
 
@@ -119,7 +124,8 @@
 	private boolean readPage(Uri uri, long channelId, ContentResolver resolver, boolean nextPage, boolean search) {
 		SharedPreferences pages = context.getSharedPreferences(PAGES, Context.MODE_PRIVATE);
 		String channel = String.valueOf(channelId);
-		// Position of the page's first video; 0 for a first page.
+		// Position of the page's first video; 0 for a first page, which also starts the channel's
+		// rows over once it is written.
 		int position = 0;
 		if (nextPage) {
 			String token = pages.getString(channel, null);
@@ -136,41 +142,25 @@
 		if (page == null) {
 			return false;
 		}
+		List<ContentValues> rows;
 		try {
-			JSONArray items = page.getJSONArray("items");
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
-				JSONObject snippet = item.getJSONObject("snippet");
-				// Search results hold the id under id.videoId, playlist items under
-				// snippet.resourceId.videoId; a missing one throws and stops the page, with the
-				// rows written before it kept.
-				String videoId = (search ? item.getJSONObject("id") : snippet.getJSONObject("resourceId")).getString("videoId");
-				ContentValues values = new ContentValues();
-				values.put(Videos.CHANNEL_ID, channelId);
-				values.put(Videos.VIDEO_ID, videoId);
-				values.put(Videos.TITLE, snippet.optString("title"));
-				values.put(Videos.DESCRIPTION, snippet.optString("description"));
-				values.put(Videos.PUBLISHED_AT, snippet.optString("publishedAt"));
-				values.put(Videos.THUMBNAIL_URL, thumbnailUrl(snippet.optJSONObject("thumbnails")));
-				values.put(Videos.POSITION, position + i);
-				values.put(Videos.LAST_UPDATE, TimestampUtils.now());
-				String[] whereArgs = new String[] { channel, videoId };
-				// Rereading a page refreshes its rows in place; only a video with no row for this
-				// channel is inserted.
-				if (resolver.update(Videos.CONTENT_URI, values, Videos.CHANNEL_ID + " = ? AND " + Videos.VIDEO_ID + " = ?", whereArgs) == 0) {
-					resolver.insert(Videos.CONTENT_URI, values);
-				}
-			}
-			// Stored only after every item is written; with no nextPageToken a null is stored, so
-			// the next NEXT_PAGE call returns true without fetching. commit writes before
-			// returning.
-			pages.edit().putString(channel, page.optString("nextPageToken", null))
-					.putInt(channel + POSITION_SUFFIX, position + items.length()).commit();
-			return true;
+			rows = parseItems(page.getJSONArray("items"), channelId, position, search);
 		} catch (JSONException e) {
+			// Nothing has been written yet, so a malformed item leaves the channel's rows and the
+			// stored page as they were.
 			setError(ERROR_PARSE);
 			return false;
 		}
+		writeRows(rows, channel, resolver);
+		if (!nextPage) {
+			deleteStale(rows, channel, resolver);
+		}
+		// Stored only after every item is written; with no nextPageToken a null is stored, so
+		// the next NEXT_PAGE call returns true without fetching. commit writes before
+		// returning.
+		pages.edit().putString(channel, page.optString("nextPageToken", null))
+				.putInt(channel + POSITION_SUFFIX, position + rows.size()).commit();
+		return true;
 	}
 
 	private static String thumbnailUrl(JSONObject thumbnails) {
@@ -181,6 +171,64 @@
 		// all.
 		JSONObject thumbnail = thumbnails.has("medium") ? thumbnails.optJSONObject("medium") : thumbnails.optJSONObject("default");
 		return thumbnail == null ? null : thumbnail.optString("url", null);
+	}
+
+	/**
+	 * The page's items as rows of the channel, in feed order with positions from position on. Any
+	 * malformed item throws before a row is written.
+	 */
+	private static List<ContentValues> parseItems(JSONArray items, long channelId, int position, boolean search)
+			throws JSONException {
+		List<ContentValues> rows = new ArrayList<ContentValues>(items.length());
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			JSONObject snippet = item.getJSONObject("snippet");
+			// Search results hold the id under id.videoId, playlist items under
+			// snippet.resourceId.videoId; a missing one throws and fails the whole page.
+			String videoId = (search ? item.getJSONObject("id") : snippet.getJSONObject("resourceId")).getString("videoId");
+			ContentValues values = new ContentValues();
+			values.put(Videos.CHANNEL_ID, channelId);
+			values.put(Videos.VIDEO_ID, videoId);
+			values.put(Videos.TITLE, snippet.optString("title"));
+			values.put(Videos.DESCRIPTION, snippet.optString("description"));
+			values.put(Videos.PUBLISHED_AT, snippet.optString("publishedAt"));
+			values.put(Videos.THUMBNAIL_URL, thumbnailUrl(snippet.optJSONObject("thumbnails")));
+			values.put(Videos.POSITION, position + i);
+			values.put(Videos.LAST_UPDATE, TimestampUtils.now());
+			rows.add(values);
+		}
+		return rows;
+	}
+
+	private static void writeRows(List<ContentValues> rows, String channel, ContentResolver resolver) {
+		for (ContentValues values : rows) {
+			String[] whereArgs = new String[] { channel, values.getAsString(Videos.VIDEO_ID) };
+			// Rereading a page refreshes its rows in place; only a video with no row for this
+			// channel is inserted.
+			if (resolver.update(Videos.CONTENT_URI, values, Videos.CHANNEL_ID + " = ? AND " + Videos.VIDEO_ID + " = ?", whereArgs) == 0) {
+				resolver.insert(Videos.CONTENT_URI, values);
+			}
+		}
+	}
+
+	/**
+	 * After a first page, deletes the channel's rows for videos not on it: videos gone from the
+	 * feed and rows of later pages, whose positions no longer hold. NEXT_PAGE reads those again.
+	 * An empty first page deletes every row of the channel.
+	 */
+	private static void deleteStale(List<ContentValues> rows, String channel, ContentResolver resolver) {
+		StringBuilder where = new StringBuilder(Videos.CHANNEL_ID + " = ?");
+		String[] whereArgs = new String[rows.size() + 1];
+		whereArgs[0] = channel;
+		if (!rows.isEmpty()) {
+			where.append(" AND ").append(Videos.VIDEO_ID).append(" NOT IN (");
+			for (int i = 0; i < rows.size(); i++) {
+				where.append(i == 0 ? "?" : ", ?");
+				whereArgs[i + 1] = rows.get(i).getAsString(Videos.VIDEO_ID);
+			}
+			where.append(')');
+		}
+		resolver.delete(Videos.CONTENT_URI, where.toString(), whereArgs);
 	}
 
 	/** The answer's JSON, or null with errorMessage set. */
